When an order response arrives, the handler does more work than it needs to. For every photo entry it fetches and converts the JSON value twice, once for the list and once for the log line. It re-reads the array length on each loop pass, and it lets the photo list grow from empty. It also parses the "credit" key a second time for the money label. The screen and the log output should stay exactly as they are, with less redundant work per response.

The order callback runs on the main thread and does all its JSON handling there before it binds views and attaches listeners. In the photo branch, `photolist` starts as a fresh empty list and is then cleared again, which does nothing. The loop condition calls `photopath.length()` on every pass. The body calls `photopath.get(i).toString()` twice for each entry: once to store it and once to build the `LogUtil.log` message. Further down, `lim_search_factory_order_profile_limMoney` is filled from `response.getString("credit")`, but that value has already been read into the final local `credit` a few lines earlier.

My fix is to read the length once into a local and test that local for the non-empty case. Inside the branch I replace the `clear()` with a list sized to that count. Each entry is converted to a string once and used for both the add and the log message. The money label uses `credit` directly. I keep the initial `photolist = new ArrayList<String>()` before `getJSONArray`. That way the field is still an empty list when the "photo" key is missing and the catch shows the toast. Assigning only after the array is read would leave the field null in that case, which is a state change I don't want. The empty list costs next to nothing. I also considered starting the profile request earlier, as soon as `uid` is known, so that it overlaps with the view work. I'm not doing that, because today a missing later key means no profile request is sent at all, and moving the call would change that.

Reusing `credit` is safe. If "credit" were missing, the first `getString` would already have thrown and the label line would never run. On the same response, both reads return the same text. Sizing the list to the count is also safe: the loop adds exactly that many entries, and `photo_url` is still `photolist.get(0)`. The zoom listener reads the `photolist` field at click time, so it now sees the pre-sized list holding the same entries in the same order. A JSON null inside the array still comes back from `get(i)` and becomes "null" through `toString()`, exactly as before. That holds for both the stored path and the log text.

Take a response with "photo" set to ["a.jpg","b.jpg"] and "credit" set to "300". Today the length is read once for the branch test and three times for the loop condition. Four `get`/`toString` pairs run, and the list grows from an empty default. The log shows "photo url a.jpg" and "photo url b.jpg", the image loads the CDN host plus "a.jpg", and the label reads "300元". With the change the length is read once, only two conversions happen, the list starts with room for two entries, and the log lines, image and label come out identical. For an empty "photo" array, the count is 0 and the picture still gets `icon_load_null` with no click listener.

A test should check that the zoom view receives both paths in response order and that the money label shows the credit followed by 元. It should also check that a response without "photo" still shows the failure toast and leaves `photolist` as an empty list.

@@ -167,13 +167,19 @@
                     // below then shows the toast, and none of the later fields or listeners are
                     // set.
                     JSONArray photopath = response.getJSONArray("photo");
-                    if (photopath.length() != 0) {
-                        photolist.clear();
-                        for (int i = 0; i < photopath.length(); i++) {
+                    // The length is read once; the branch test, the list size and the loop bound
+                    // all use it.
+                    final int photoCount = photopath.length();
+                    if (photoCount != 0) {
+                        // Sized to the array so adding the entries never grows the backing array.
+                        photolist = new ArrayList<String>(photoCount);
+                        for (int i = 0; i < photoCount; i++) {
                             // Entries are stored as relative paths. The CDN host name is prepended
-                            // only when loading the image.
-                            photolist.add(photopath.get(i).toString());
-                            LogUtil.log("photo url " + photopath.get(i).toString());
+                            // only when loading the image. Each entry is fetched and converted
+                            // once, then reused for the log line.
+                            String path = photopath.get(i).toString();
+                            photolist.add(path);
+                            LogUtil.log("photo url " + path);
                         }
                         //default use the first picture
                         String head_url = Client.getCDNHostName();
@@ -240,7 +246,8 @@
                     lim_search_factory_order_profile_bidnum.setText(response.getString("bidCount"));
                     lim_search_factory_order_profile_date.setText(date);
                     lim_search_factory_order_profile_deadline.setText(deadline);
-                    lim_search_factory_order_profile_limMoney.setText(response.getString("credit") + "元");
+                    // credit was already read above, so the key is not looked up a second time.
+                    lim_search_factory_order_profile_limMoney.setText(credit + "元");
                     // The listener is attached even if the row is hidden. It opens the bid screen
                     // with the "limFactory" tag, the order id and the credit captured above.
                     lim_search_factory_order_profile_layout_bid.setOnClickListener(new View.OnClickListener() {
